In the collection list, a like, a listen count or a deletion can land on the wrong track. Each one finds its entry by list position at a later moment, when the server answers or the delete dialog is confirmed. If another entry has been removed by then, a neighbour is changed or removed, or the lookup runs past the end of the list.

Each action should affect only the track the user picked. The listen count should also never appear on a row that now shows another track, and that row's listen icon should follow the new count.

The common thread is that a list position is treated as the identity of a track, when it is only valid at the moment of the tap. In praise, the success callback runs audio.get(position).addTop++, so the index is resolved when the reply arrives. addMusicCount does the same with listenCount. Between tap and reply the list can shrink, because a confirmed deletion takes an entry out of it.

Deletion is already half protected. deleMusic captures the entry before sending and removes it by reference, and its comment says this is so positions may shift while the request is pending. But deleMusic only runs after the confirm button is pressed, while showdeleaudio received the position when the dialog opened. An earlier deletion can complete while that dialog is on screen, and then the capture itself picks the wrong entry.

Take entries A, B and C, with a deletion of A still pending when the user opens the dialog for B at position 1. The reply for A arrives and the list becomes B, C. On confirm, the present lines send B's id, because musicId was fixed earlier, yet audio.get(1) now yields C. The server drops B while the screen drops C. With the entry taken when the dialog opens, the id sent and the entry removed both belong to B. If B had been the last of two entries, the present lookup would throw IndexOutOfBoundsException instead.

The listen count fails in a similar way. With two entries, a tap on position 1 where listenCount is 4, and the first entry removed before the reply, audio.get(1) runs against a list of size one and throws inside the callback. With the entry held from the start, its count goes from 4 to 5 wherever it now sits. praise gets the same treatment: addTop rises on the liked track, and if that track has been deleted meanwhile, the increment touches an object no longer in the list, which is harmless.

addMusicCount has a second weakness: it writes the new number into the TextView of the row view that was tapped. List rows are recycled, so after a scroll or a removal that view may be showing another track, and the text would be right for the entry but wrong for the row. Checking whether the view still belongs to the entry is possible but fiddly. Calling notifyDataSetChanged, as praise does after its own increment, lets each row bind from its own entry. The one extra visible effect is that the listen icon probably switches to its active form at once when a count goes from 0 to 1, since a rebind should choose the icon too. That is more consistent than a count of 1 beside the inactive icon.

I considered looking the entry up again by id in each callback. That would mean a search and a decision about what to do on a miss, while deleMusic already shows the simpler pattern of holding a reference. I also prefer to capture inside praise, showdeleaudio and addMusicCount, so the places that call them keep passing a position. addMusicCount is public, so its signature stays as it is even though the view argument is no longer written to; its comment should say why. deleMusic is private and can take the entry directly, which makes its own late lookup unnecessary.

The request parameters keep their names and values: a like still sends musicId, a deletion still sends id, and a listen still sends the track's musicId with type 1. The screen is only started as an activity from the two profile fragments, so nothing changes for them. The comment at the top, which says these callbacks work by position, becomes untrue and has to be corrected.

A test should hold back the replies and reorder events. It should confirm a deletion after an earlier entry has gone and check that the picked entry disappears and its neighbour remains. It should also remove an entry while a like and a listen are pending, then check that only the chosen tracks' counts rise and that nothing throws when the chosen track was last.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected tracks in a swipe-to-delete list loaded from the server,
  * and opens the player screen for a tapped track. onCreate registers a play-state receiver, reads
  * the stored userId, wires the views and then posts the collection request. The request's success
- * callback fills the audio list. The adapter, the praise, delete and listen-count callbacks and
- * the player launch all read or change that list by position. A long press or the swipe menu opens
+ * callback fills the audio list. The adapter and the player launch read that list by position. The
+ * praise, delete and listen-count callbacks keep the entry that was picked instead, because
+ * positions can shift before they run. A long press or the swipe menu opens
  * a confirmation dialog before an entry is removed. The play button's frame animation runs while
  * broadcasts report playback as on.
  */
@@ -235,11 +236,13 @@
 	}
 
 	/**
-	 * Asks the server to add a like for musicId. On result "0" it shows a toast and bumps the
-	 * local addTop of the row at position, so the redraw shows the new count without a reload; any
-	 * other result does nothing.
+	 * Asks the server to add a like for musicId. The entry at position is captured before the
+	 * request is sent, so a deletion that finishes first cannot move the like to another track.
+	 * On result "0" it shows a toast and bumps that entry's local addTop, so the redraw shows the
+	 * new count without a reload; any other result does nothing.
 	 */
 	private void praise(final int musicId, final int position) {
+		final Audi target = audio.get(position);
 		String url = "http://www.storyapp.example/storynew/adminaddTopForMusic";
 		RequestParams params = new RequestParams();
 		params.put("musicId", musicId);
@@ -252,7 +255,7 @@
 					if (response.getString("result").equals("0")) {
 						Toast.makeText(Activity_MyCollect.this, "点赞成功",
 								Toast.LENGTH_SHORT).show();
-						audio.get(position).addTop++;
+						target.addTop++;
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -264,9 +267,12 @@
 	}
 
 	/**
-	 * Only the confirm button calls deleMusic; cancel just closes the dialog.
+	 * Only the confirm button calls deleMusic; cancel just closes the dialog. The entry is
+	 * captured when the dialog opens, because an earlier deletion may complete and shift the
+	 * positions before the user confirms.
 	 */
 	private void showdeleaudio(final int musicId, final int position) {
+		final Audi target = audio.get(position);
 		new AlertDialog.Builder(this)
 				.setTitle("提示!")
 				.setMessage("确定删除?")
@@ -277,7 +283,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								deleMusic(musicId, position);
+								deleMusic(musicId, target);
 							}
 						})
 				.setNegativeButton("取消",
@@ -292,15 +298,13 @@
 	}
 
 	/**
-	 * Callers pass the entry's id field, which is sent as "id" to cancel the collection. On result
-	 * "0" the entry is removed locally and the title count is refreshed; otherwise a failure toast
+	 * musicId is the id field of target and is sent as "id" to cancel the collection. On result
+	 * "0" target is removed locally by reference, so the same item goes even if positions shift
+	 * while the request is pending, and the title count is refreshed; otherwise a failure toast
 	 * is shown.
 	 */
-	private void deleMusic(final int musicId, final int position) {
+	private void deleMusic(final int musicId, final Audi target) {
 		String url = "http://www.storyapp.example/storynew/admincancleCollection";
-		// The entry is captured now and removed by reference in the callback, so the same item
-		// goes even if positions shift while the request is pending.
-		final Audi target = audio.get(position);
 		RequestParams params = new RequestParams();
 		params.put("id", musicId);
 		System.out.println("zuo+" + params.toString());
@@ -325,19 +329,22 @@
 		});
 	}
 	/**
-	 * Reports a listen (type 1) for the track at position. On any successful response it
-	 * increments the local listenCount and writes it straight into the tapped row's count text,
-	 * e.g. 4 becomes 5, instead of redrawing the whole list.
+	 * Reports a listen (type 1) for the track at position. The entry is captured before the
+	 * request is sent; on any successful response its local listenCount is incremented, e.g. 4
+	 * becomes 5, and the list is redrawn. The tapped view is not written to, because it may have
+	 * been recycled for another track by the time the response arrives.
 	 */
 	public void addMusicCount(final int position, final View view) {
 		String url = "http://www.storyapp.example/storynew/adminaddListenMusic";
 		RequestParams params = new RequestParams();
-		params.put("musicId", audio.get(position).musicId);
+		final Audi target = audio.get(position);
+		params.put("musicId", target.musicId);
 		params.put("type", 1);
 		MyApplication.ahc.post(url, params, new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				((TextView) view.findViewById(R.id.tv_heartnub)).setText(((++audio.get(position).listenCount) + ""));
+				target.listenCount++;
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
